ExecuteCallRequest can only be read from JSON whose keys are spelled "ConsultationId" and "CallType". A payload such as {"consultationId":5,"callType":1} has both values skipped and then fails as if consultationId were absent, which is unhelpful for sources that use ordinary camel case. Allow whoever builds the adapter to opt in to reading the camel-case spellings as well. If both spellings of a key are present, the capitalized one should win, whatever the order. Adapters built as they are today must behave exactly as before, and written JSON keeps the capitalized names.

The adapter picks fields by matching each key against a fixed list of two names, "ConsultationId" and "CallType", and the match is exact. The comment above that list already admits the consequence: camel-case keys match neither entry, their values are skipped, and fromJson ends with missingProperty for consultationId. The data is in the payload, yet the failure says it is missing. The cause is simply that the list has no room for the other spelling.

I want this to be opt-in rather than always on. Today a stray "callType" next to "CallType" is an unknown key and is skipped whatever its value is. If the adapter always recognised the camel-case name, a payload carrying a string or a null there would start to fail where it now reads fine. A constructor flag that defaults to false, acceptCamelCaseNames, leaves that behaviour alone and lets the code that knows its source ask for the wider reading.

The flag has one trap. A Kotlin default argument alone does not leave behind a constructor that takes only a Moshi, and Moshi probably finds this class by its name and calls that constructor through reflection. Kotlin callers would compile happily while the reflective lookup broke at run time. Marking the constructor with @JvmOverloads keeps the single-argument form in the bytecode, so both routes still work and both get the default of false. It deserves a comment, since the annotation otherwise looks removable.

For the names themselves, I choose between two option lists when the adapter is constructed. The wider one keeps "ConsultationId" and "CallType" at indexes 0 and 1 and puts the camel-case names at 2 and 3. The when in fromJson selects by index, so the two existing branches need no change, and with the narrow list indexes 2 and 3 can never come back. Lowercasing names by hand before comparing would be the alternative, but that would also accept spellings nobody wants, such as "CALLTYPE", and would give up the selectName matching the class already relies on.

Both spellings may turn up in one object, so precedence has to be settled. The capitalized name is the established one and should win regardless of order. The existing branches assign unconditionally, so a capitalized value overwrites a camel-case one that came earlier. The new branches therefore only need to assign when the local is still null. That avoids a second pair of locals. A side effect is that when a camel-case key is repeated on its own, the first value is kept, which I find acceptable for malformed input.

With the flag on, the camel-case value is still read even when it ends up unused, so a null there makes the read fail instead of being ignored. I prefer that to letting the outcome depend on key order. In those branches the JSON name equals the Kotlin name, so the helper gets the same string twice and the error points at the key that was really in the payload.

Take {"consultationId":5,"callType":1}. Under the present lines both keys go to the unknown-name branch and the read ends in missingProperty. An adapter built with only a Moshi will still do that, while one built with the flag gives consultationId 5 and callType 1. Take {"ConsultationId":7,"consultationId":5,"CallType":1}. Today the 5 is skipped and the id is 7. With the flag the 5 is read but not assigned, so the id is again 7, and swapping the first two keys gives 7 too because the capitalized branch overwrites.

Tests should pin down the default failure on camel-case input, the successful read with the flag, the 7 in both key orders, and a null "callType" that is skipped by default but rejected with the flag. It is also worth checking that the constructor taking only a Moshi can be found by reflection. Writing is not touched, so the output keeps the capitalized names and reads back in either mode; the file header and the comment on the name list both need wording that covers the two modes.

@@ -1,8 +1,9 @@
 /*
  * Converts ExecuteCallRequest to and from a JSON object with capitalized keys: "ConsultationId"
  * holds a Long and "CallType" holds an Int. On read, both keys are required and non-null, and
- * unknown keys are skipped. toJson writes the same capitalized names, so its output reads back
- * through fromJson.
+ * unknown keys are skipped. An adapter built with acceptCamelCaseNames = true also reads
+ * "consultationId" and "callType". toJson always writes the capitalized names, so its output
+ * reads back through fromJson either way.
  */
 package ru.norteno.callkit
 
@@ -13,18 +14,37 @@
 import com.squareup.moshi.internal.Util
 import ru.norteno.callkit.GtmCallKitMoshi.ExecuteCallRequest
 
-class GtmCallKitMoshi_ExecuteCallRequestJsonAdapter(
+/**
+ * JvmOverloads keeps a constructor that takes only a Moshi, for callers that look it up by
+ * reflection.
+ *
+ * @param acceptCamelCaseNames also read "consultationId" and "callType". A capitalized key wins
+ * over its camel-case spelling when an object has both.
+ */
+class GtmCallKitMoshi_ExecuteCallRequestJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    acceptCamelCaseNames: Boolean = false,
 ) : JsonAdapter<ExecuteCallRequest?>() {
     /**
-     * Matching is exact, so {"consultationId":5,"callType":1} matches neither entry. Both values
-     * are skipped, and fromJson then throws missingProperty for consultationId.
+     * Matching is exact. By default {"consultationId":5,"callType":1} matches neither entry: both
+     * values are skipped, and fromJson then throws missingProperty for consultationId. With
+     * acceptCamelCaseNames those keys match entries 2 and 3. fromJson selects by index, so
+     * entries 0 and 1 must be the same in both lists.
      */
     private val options: JsonReader.Options =
-        JsonReader.Options.of(
-            "ConsultationId",
-            "CallType",
-        )
+        if (acceptCamelCaseNames) {
+            JsonReader.Options.of(
+                "ConsultationId",
+                "CallType",
+                "consultationId",
+                "callType",
+            )
+        } else {
+            JsonReader.Options.of(
+                "ConsultationId",
+                "CallType",
+            )
+        }
 
     private val longAdapter =
         moshi.adapter<Long>(
@@ -56,6 +76,24 @@
 
                 1 -> callType = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("callType", "CallType", reader)
+
+                // Camel-case names, only matched with acceptCamelCaseNames. They never replace a
+                // value that is already set, while the capitalized names above always do.
+                2 -> {
+                    val camelCaseId = longAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("consultationId", "consultationId", reader)
+                    if (consultationId == null) {
+                        consultationId = camelCaseId
+                    }
+                }
+
+                3 -> {
+                    val camelCaseType = intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("callType", "callType", reader)
+                    if (callType == null) {
+                        callType = camelCaseType
+                    }
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
